A notification channel keeps reporting its value as confirmed after the app replaces that value. If the server sends a confirmed phone number and the user types a different one, `confirmed` stays true, although nobody has confirmed the new number. The flag should be true only while the channel holds the contact that the server confirmed. It should come back if the user restores that contact, and it should survive changes that only touch spacing or phone punctuation. A channel that arrives unconfirmed must stay unconfirmed. Parsing of the response and construction of channels must keep working as they do now.

In `Notification`, `value` is a `var` and `confirmed` is a `val`, and nothing connects the two. The flag describes the value that came with it in the same server response, but the app is free to replace that value afterwards. Once it does, the object pairs a new contact with a confirmation that belongs to the old one.

Take a channel with `value` "+1 555 0100" and `confirmed` true. If the app assigns "+1 555 0199", the present class still returns true from `confirmed`, so any code that reads the flag treats an unverified number as verified. With the new lines, the setter first stores the key of the confirmed number, "15550100", and then compares it with the key of the new one, "15550199". They differ, so `confirmed` becomes false. Assigning "+1 555 0100" again gives the stored key, and the flag returns to true.

I want this rule inside `Notification`, because that class owns both properties. Two separate adapters hold lists of `Notification`, so a rule written in the screens would have to be repeated and could drift apart. Making `confirmed` publicly writable would have the same weakness, since every place that assigns `value` would have to remember the flag. A private setter on `confirmed` lets the class maintain it while callers still only read it.

A property declared in the primary constructor cannot have a custom setter, so `value` and `confirmed` have to move into the class body. Their constructor parameters keep the same names, types, defaults and positions, so both positional and named construction still compile. The property names and the types of their getters also stay, so existing reads and assignments compile as before. The `@SerializedName` annotations move along with the properties, so the JSON names are still "value" and "confirmed".

Gson needs some care here. It fills fields by reflection and does not call Kotlin setters, so parsing cannot reset `confirmed`, whichever of the two keys comes first in the JSON. Because `items` has no default, the class has no constructor without arguments, and Gson probably allocates the object without running initializers. I therefore cannot depend on remembering the confirmed contact at construction time. Instead, the setter records it at the moment a confirmed value is about to be replaced, and `confirmedKey` starts as null, which is also what an uninitialized field holds. The field is `@Transient`, so by default Gson neither reads nor writes it.

A plain string comparison would be too strict. An input field may well write the same phone number back with brackets, spaces or dashes, and losing the confirmation for that would be a new bug. `contactKey` therefore trims the text and, when it consists only of digits and the usual phone marks, keeps just the digits. Any other text, such as an email, is compared exactly after trimming, because a hyphen in an email is significant. I do not try to equate different country or trunk prefixes, since that would be guessing at numbering rules.

Empty values need a decision too. Both null and an empty string give an empty key, so a confirmed channel without a value does not lose its flag when a text field writes "" over null. Clearing a confirmed phone number does drop the flag, because an empty key differs from the stored digits. For a channel that arrives with `confirmed` false, `confirmedKey` stays null, and null never equals the string that `contactKey` returns. No assignment can therefore turn an unconfirmed channel into a confirmed one.

The visible effect for callers is that `confirmed` can now change after an assignment to `value`. `NotificationsSaveRequest` walks the channels from `data.toArray()`, and I still have to check whether it reads the flag; if it does, it will now get the corrected state. A screen that has already drawn the confirmation mark probably needs to rebind before the user sees the difference, which is a matter for the adapters and not for this class.

A test should parse a confirmed channel with Gson, assign a different number, and expect false, then restore the original and expect true. It should repeat the assignment with "+1 (555) 0100" and expect true throughout. Further cases should cover null replaced by "" on a confirmed channel, a confirmed email that changes by one hyphen, and an unconfirmed channel that is given several values and stays false. One more case should parse JSON with "confirmed" placed before "value", to show that key order has no influence.

@@ -1,7 +1,8 @@
 /*
  * Holds the notification settings sent by the server: a push channel that is always present, plus
  * optional sms and email channels. Each channel carries its on/off state, a value, a confirmed
- * flag and a list of per-event toggles. Data.toArray turns the channels into the list the app
+ * flag and a list of per-event toggles. The flag holds for the value that the server confirmed and
+ * drops while another value is in its place. Data.toArray turns the channels into the list the app
  * shows, and it checks the current project in the Repository singleton to decide which channels to
  * include.
  */
@@ -14,6 +15,19 @@
 import ru.garnetix.beauty.business.common.core.error.ApiError
 import ru.garnetix.beauty.business.common.data.Repository
 import ru.garnetix.beauty.business.common.data.network.entity.BaseObjectResponse
+
+private const val PHONE_MARKS = " +-()"
+
+/**
+ * Reduces a channel value to the form in which two values are compared. A phone number keeps only
+ * its digits, so "+1 (555) 0100" and "15550100" are the same contact. Any other text is only
+ * trimmed, and a missing value counts as an empty one.
+ */
+private fun contactKey(value: String?): String {
+    val text = value.orEmpty().trim()
+    val isPhone = text.all { it.isDigit() || it in PHONE_MARKS }
+    return if (isPhone) text.filter { it.isDigit() } else text
+}
 
 class NotificationsResponse(error: ApiError, data: Data) : BaseObjectResponse<NotificationsResponse.Data>(error, data) {
 
@@ -45,16 +59,35 @@
     class Notification(
         @SerializedName("enabled")
         var enabled: Boolean = false,
-        @SerializedName("value")
-        var value: String? = null,
-        @SerializedName("confirmed")
-        val confirmed: Boolean = false,
+        value: String? = null,
+        confirmed: Boolean = false,
         @SerializedName("notifications")
         val items: ArrayList<NotificationItem>,
         var smsBalance: String? = null,
         var label: String? = null,
         var type: String? = null,
-    )
+    ) {
+        /**
+         * Assigning a different contact drops [confirmed], and assigning the confirmed contact
+         * again restores it. Gson writes the field directly, so parsing does not run this setter.
+         */
+        @SerializedName("value")
+        var value: String? = value
+            set(newValue) {
+                if (confirmed) confirmedKey = contactKey(field)
+                field = newValue
+                confirmed = confirmedKey == contactKey(newValue)
+            }
+
+        /** True only while [value] is the contact that the server confirmed. */
+        @SerializedName("confirmed")
+        var confirmed: Boolean = confirmed
+            private set
+
+        // Stays null for a channel that arrived unconfirmed, so no value can confirm it.
+        @Transient
+        private var confirmedKey: String? = null
+    }
 
     class NotificationItem(
         @SerializedName("enabled")
